Leaving the review screen loses work, and one button does not work at all. The cancel button is wired to the click handler, but pressing it does nothing. The title back button and the system back key close the screen immediately, even when the user has typed a review or set a rating. The user can then lose a long review with a single tap.

Leaving by any of the three ways should close the screen right away when nothing has been entered. When there is unsent input, the user should be asked to confirm, and that question should survive a screen rotation.

The screen has three ways out. The `btn_left` image in the title bar calls `finish()` straight from `onClick`. The system back key falls through to the default `Activity` behaviour, which also just finishes. The `cancel` text view gets `setOnClickListener(this)` in `initViews`, but `onClick` has no case for `R.id.cancel`. Its click lands in `default: break;` and nothing happens. So the one control labelled as a way out does nothing, and the two that work throw away whatever is in `commentInput` and `ratingBar` without asking.

Two examples. The user types "质量很好，物流也快" and presses cancel: today nothing happens. Pressing the title back button instead closes the activity, and the text is gone. With the new behaviour, both presses open a confirmation dialog and the activity stays open until the user picks "放弃". Now take a user who opened the screen by mistake and touched nothing. Today cancel does nothing and back closes the screen. Afterwards all three exits close the screen at once, because there is nothing to lose.

I want all three exits to go through one private decision point, `leaveScreen`. It finishes directly when there is no unsent input and shows a confirmation dialog otherwise. `onClick` routes both `btn_left` and the new `cancel` case there. `onBackPressed` is overridden to do the same. I considered finishing on cancel without a prompt, which would at least make the button work. But then cancel and back would keep the same data-loss problem, and the whole point is that leaving should be safe.

"Unsent input" needs a definition that matches what the user would regret losing. The text counts if it has something besides whitespace, so I check `trim().length() > 0`. That differs from the submit check, which uses the raw `length() < 1` and so would accept three spaces as a valid review. For leaving, a field holding only spaces is not worth a prompt. I leave the submit validation as it is, because changing what can be sent is not part of this task.

The rating is the second signal. A user who only set four stars and has not written anything yet has still made a choice. I don't know the layout's default rating and don't want to hard-code one. So after `initViews` I read `ratingBar.getRating()` into a new `initialRating` field and compare against it later. Any difference counts as input.

On recreation, the platform restores the widgets' own saved state in `onRestoreInstanceState`, which runs after `onCreate`. So reading the rating in `onCreate` always gives the layout value, never the restored one. That is exactly the baseline I want.

The anonymous checkbox does not count. Ticking it without writing or rating anything leaves nothing worth keeping, and prompting for that alone would be noise.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its texts are hard-coded Chinese, in the same style as the toasts this activity already shows. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and leaves the input untouched.

I qualify the dialog's listener as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. A bare `OnClickListener` would not compile, since no type by that simple name is imported or inherited here.

I keep the dialog in a field, `discardDialog`, for three reasons. First, `showDiscardDialog` returns early if one is already showing, so a double tap on cancel does not stack two dialogs. Second, `onDestroy` can dismiss it, which prevents a leaked window when the activity is destroyed while the dialog is up. That can happen on rotation, or when a successful `/publish_comment` reply arrives and `OnMessageResponse` calls `finish()` while the user is looking at the prompt. Third, `onSaveInstanceState` can record whether it was showing. A dismiss listener sets the field back to null, so the field always means "a dialog is open right now".

Rotation deserves care. Without extra work, the dialog would vanish on rotation while the text stayed, because the `EditText` restores its own contents. A user who rotated mid-question would then have to press back again. So I save a boolean under a private key, `STATE_DISCARD_DIALOG`, and reopen the dialog at the end of `onCreate` when that flag is set.

At that point the restored text has not arrived yet, so `hasUnsavedInput` would wrongly report nothing to lose. That is why the reopen calls `showDiscardDialog` directly rather than going through `leaveScreen`. The dialog was only open because there was input, and restoration will bring that input back moments later.

Some things stay exactly as they are. The submit path, its 1 and 200 length bounds, the `publishComment` arguments and the result-code toasts are untouched. A successful response still calls `finish()` directly, with no prompt, because the review has been sent. The failure codes 0, 2 and 3 keep the screen open as before. If the user then leaves, the text is still unsent, so the prompt is correct there too. The click on `goods_image` still opens the product page without a prompt. It starts another activity on top instead of finishing this one, so nothing is lost.

There are a few smaller follow-ups. The comment in `onCreate` says `bindGoodsInfo` runs last. That is no longer true once the rating baseline is recorded and the dialog may be reopened, so I reword it to say only what it depends on. The class header comment describes the screen's flow, so it gets a sentence about how leaving works now.

No names other code relies on change. The adapter that starts this activity with `order_goods` and `order_id` extras is unaffected, and so is the test that navigates to it.

A test for this should pin several cases. With empty text and an untouched rating, clicking `cancel`, clicking `btn_left`, and pressing back each finish the activity. With text entered, each of the three leaves the activity running with a dialog showing. Choosing the positive button finishes the activity, and choosing the negative one keeps it alive with the text intact. Changing only the rating also triggers the prompt, and whitespace-only text does not. Recreating the activity while the dialog is open brings the dialog back.

@@ -4,11 +4,15 @@
  * as its response listener. It then builds the views and fills in the item's image, name, spec and
  * info. Submitting checks the text length and calls publishComment. The server's reply arrives in
  * OnMessageResponse, which shows a toast for the result code and closes the screen only on
- * success.
+ * success. Leaving through the title back button, the cancel button or the system back key closes
+ * the screen at once when nothing has been entered, and otherwise asks the user to confirm that
+ * the unsent review may be discarded.
  */
 package com.braneza.umanto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,19 @@
     private ORDER_GOODS_LIST orderGoods;
     private String orderId;
 
+    /**
+     * Key under which the open state of the discard dialog survives recreation.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    /**
+     * Confirmation shown when the user leaves with unsent input; null while no dialog is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Rating the bar shows before the user touches it, read from the layout in onCreate.
+     */
+    private float initialRating;
+
     /*
      * 初始化控件
      * */
@@ -89,6 +106,53 @@
         goodsSpec.setText(orderGoods.spec);
         // info is appended, so it follows any text the view already holds from the layout.
         goodsInfo.append(orderGoods.info);
+    }
+
+    /*
+     * 是否有尚未提交的内容
+     * */
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text is not worth keeping; a rating moved away from the layout value is.
+        if (commentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return ratingBar.getRating() != initialRating;
+    }
+
+    /*
+     * 离开页面：有未提交内容时先确认
+     * */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     /*
@@ -121,7 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+            case R.id.cancel:
+                // Both leave the screen, asking first if a review has been started.
+                leaveScreen();
                 break;
             case R.id.goods_image:
                 // Opens the product page for this item, keyed by "good_id".
@@ -171,9 +237,15 @@
         commentApi.addResponseListener(this);
 
         // bindGoodsInfo needs the views from initViews and orderGoods from the extras, so it runs
-        // last.
+        // after both.
         initViews();
+        // Widget state is restored only after onCreate, so this is always the layout's value.
+        initialRating = ratingBar.getRating();
         bindGoodsInfo();
+        // The dialog was only open because there was input, which the widgets restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
         // Umeng统计
         PushAgent.getInstance(this).onAppStart();
     }
@@ -190,4 +262,25 @@
         // 统计时长
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
